The compass tests check too little. Only one heading is ever compared, so a wrong result for any other quarter of the circle would pass. No test sends a reading after the compass is stopped, and no test confirms that a direction arrives once the second sensor has reported. Stopping is also only checked with both sensors stopped together, so a stop that silences the other sensor would go unnoticed. Please cover the remaining headings, either order of first readings, silence after stopping, and each sensor continuing when the other is stopped. Keep every existing check.

The compass check in compassSendsTheAzimuthOfBothSensors compares one direction, 270.0 within 0.01, and then asserts that stopCompass answers stopCompass:ok. That is a single point on a circle, followed by an answer string. Neither part says how the direction behaves elsewhere, or whether the answer means that events really stop.

West is a weak choice for the only heading. With the device flat and the horizontal magnetic field along (x, y), the azimuth is atan2(-x, y) in degrees. For x = 30 and y = 0 this is -90, which becomes 270 once it is folded into the range from 0 to 360. Code that added 360 to every azimuth would also give 270 here, yet it would give 450 for east.

I therefore want the other three quarters. A field of (0, 30) gives 0 for north, (-30, 0) gives 90 for east, and (0, -30) gives 180 for south. East catches an unconditional fold, because its azimuth is already positive. South catches a calculation that uses only the x component, since that cannot tell south from north.

South also sits on the seam of atan2, where the raw azimuth can come out as either -180 or 180 depending on the sign of a zero. Both must be reported as 180 after folding, so the expected value is the same either way. North has a similar signed zero, but the tolerance of 0.01 accepts -0.0 as 0.0.

I prefer one test method per heading over a loop inside a single test. Each method gets its own launch, so no heading can be satisfied by an event left over from the previous one. It also avoids assuming that compass events are sent without any rate limit, which I would have to check before sending several headings in quick succession. The setup they share goes into assertFlatDirection, so each test only states its field and its expected degrees.

The stop check needs a reading after the stop. I record how many onCompassChange events exist before stopCompass, then send both sensors a reading for a different heading, and require the same count. Comparing against the recorded count, and not against a fixed 1, matters because the number of events sent for one pair of readings is not pinned by this test, and it should not become pinned by accident.

compassSendsNothingUntilBothSensorsHaveReported covers half of its own name. It sends an accelerometer reading of (0, 0, 9.8) and asserts that there are 0 direction events, but the magnetometer never reports. A compass that never sent anything would pass. Keeping the sensor returned by addSensor lets the test send (30, 0, -40) next and require 270, so the silence is shown to end when the pair is complete.

The opposite order deserves its own case. If the magnetometer reports first, there is no gravity reading to combine with it, and the event count must again be 0. After that I send the accelerometer and then the magnetometer once more before reading the direction. The second magnetometer reading keeps the test from deciding which of the two sensors triggers an event, which is an implementation choice I do not want to fix here.

In stoppedSensorsStayOffWhenTheActivityResumes, the count of distinct listeners is 2 while both features run, and then both are stopped before the next pause and resume. The intermediate state is never examined. Stopping only the accelerometer and then resuming should leave 1 distinct listener. A resume that restored every listener would give 2, and a stop that cleared everything would give 0. The final check, that no listener remains after both stops, stays in place.

Counting listeners does not show which feature survived, so I also add two tests based on events. With both features started and only the accelerometer stopped, a pair of readings must still give a direction of 270 and must leave onAccelerometerChange with no events. With only the compass stopped, one accelerometer reading must give exactly one onAccelerometerChange and no onCompassChange.

There is a trap in the second of these tests. As the comment at the top of the file suggests, a reading pushed through the shadow probably reaches every registered listener, whatever sensor it came from. Sending a magnetometer reading while the accelerometer runs could therefore cause an extra accelerometer event that says nothing about stopping. I send only the accelerometer reading there, so the exact count of 1 is meaningful. The first test does not have this problem, because the accelerometer is already stopped when the readings arrive.

The start sequence now recurs in several tests, so startAccelerometer and startCompass each assert the :ok answer and then call enable with the matching event name. This keeps the order that compassSendsNothingUntilBothSensorsHaveReported already uses, where the start comes before enableCompass. That test loses nothing by switching to the helper, since the helper asserts the same startCompass:ok string. latestDirection reads the last onCompassChange event, which again avoids assuming a particular number of events.

I considered asserting that no listeners remain while the activity is paused, and covering a compass start with the accelerometer missing. Both are reasonable questions, but the existing assertions do not settle either answer, and I would be guessing at the contract. Everything I add follows from behaviour the tests already rely on: a started sensor reports, a stopped one does not, and the direction is measured in degrees.

The introductory comment says that stopping is checked by counting the shadow's listeners. That would be incomplete once later readings are used as evidence, so I reword it to separate the two: pausing and resuming are checked by the listener count, and stopping is checked by the events as well. No import is needed, because the new tests use only the sensor types, JSONObject and assertions that the file already relies on.

@@ -3,8 +3,9 @@
  * AccessibilityManager. Sensors are added to the shadow after launch. A start call registers
  * listeners, and the sensor tests then send the matching enable call. send() pushes a reading to
  * every registered listener and idles the runtime, so any resulting onAccelerometerChange or
- * onCompassChange event is recorded before it is read. Stopping, and pausing and resuming the
- * activity, are checked by counting the shadow's listeners.
+ * onCompassChange event is recorded before it is read. Pausing and resuming the activity is checked
+ * by counting the shadow's listeners; stopping is checked that way and by the events that later
+ * readings do or do not cause.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -57,6 +58,31 @@
         runtime.idle()
     }
 
+    private fun startAccelerometer() {
+        assertEquals("startAccelerometer:ok", runtime.invoke("startAccelerometer").getString("errMsg"))
+        enable("enableAccelerometer")
+    }
+
+    private fun startCompass() {
+        assertEquals("startCompass:ok", runtime.invoke("startCompass").getString("errMsg"))
+        enable("enableCompass")
+    }
+
+    /** The direction of the latest compass event, in degrees. */
+    private fun latestDirection(): Double =
+        JSONObject(runtime.serviceEvents("onCompassChange").last()).getDouble("direction")
+
+    /** Launches a flat device with magnetic north along ([x], [y]) and checks its direction. */
+    private fun assertFlatDirection(expected: Double, x: Float, y: Float) {
+        runtime.launch()
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        startCompass()
+        send(accelerometer, 0f, 0f, 9.8f)
+        send(magnetometer, x, y, -40f)
+        assertEquals(expected, latestDirection(), 0.01)
+    }
+
     @Test
     fun accelerometerSendsItsChangesUntilStopped() {
         runtime.launch()
@@ -93,19 +119,54 @@
         // Direction is in degrees; with the y axis pointing west it is expected at 270, within
         // 0.01.
         assertEquals(270.0, change.getDouble("direction"), 0.01)
+        val sent = runtime.serviceEvents("onCompassChange").size
         assertEquals("stopCompass:ok", runtime.invoke("stopCompass").getString("errMsg"))
+        send(accelerometer, 0f, 0f, 9.8f)
+        send(magnetometer, 0f, 30f, -40f)
+        // After stop, readings for another heading add no event.
+        assertEquals(sent, runtime.serviceEvents("onCompassChange").size)
+    }
+
+    @Test
+    fun compassSendsZeroWhenTheDevicePointsNorth() {
+        assertFlatDirection(0.0, 0f, 30f)
+    }
+
+    @Test
+    fun compassSendsNinetyWhenTheDevicePointsEast() {
+        assertFlatDirection(90.0, -30f, 0f)
+    }
+
+    @Test
+    fun compassSendsHalfACircleWhenTheDevicePointsSouth() {
+        assertFlatDirection(180.0, 0f, -30f)
     }
 
     @Test
     fun compassSendsNothingUntilBothSensorsHaveReported() {
         runtime.launch()
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        assertEquals("startCompass:ok", runtime.invoke("startCompass").getString("errMsg"))
-        enable("enableCompass")
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        startCompass()
         send(accelerometer, 0f, 0f, 9.8f)
         // The magnetometer exists but has not reported, so no direction event is sent yet.
         assertEquals(0, runtime.serviceEvents("onCompassChange").size)
+        send(magnetometer, 30f, 0f, -40f)
+        assertEquals(270.0, latestDirection(), 0.01)
+    }
+
+    @Test
+    fun compassWaitsForTheAccelerometerWhenTheMagnetometerReportsFirst() {
+        runtime.launch()
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        startCompass()
+        send(magnetometer, 30f, 0f, -40f)
+        assertEquals(0, runtime.serviceEvents("onCompassChange").size)
+        send(accelerometer, 0f, 0f, 9.8f)
+        // Sent again so that the test does not depend on which sensor triggers the event.
+        send(magnetometer, 30f, 0f, -40f)
+        assertEquals(270.0, latestDirection(), 0.01)
     }
 
     @Test
@@ -120,10 +181,42 @@
         // and resume while both features run.
         assertEquals(2, sensors.listeners.distinct().size)
         runtime.invoke("stopAccelerometer")
+        runtime.controller.pause().resume()
+        // Only the compass still runs, so only its listener may be registered after the resume.
+        assertEquals(1, sensors.listeners.distinct().size)
         runtime.invoke("stopCompass")
         runtime.controller.pause().resume()
         // After both stops, pausing and resuming must not register anything again.
         assertEquals(0, sensors.listeners.size)
+    }
+
+    @Test
+    fun stoppingTheAccelerometerLeavesTheCompassRunning() {
+        runtime.launch()
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        startAccelerometer()
+        startCompass()
+        runtime.invoke("stopAccelerometer")
+        send(accelerometer, 0f, 0f, 9.8f)
+        send(magnetometer, 30f, 0f, -40f)
+        assertEquals(270.0, latestDirection(), 0.01)
+        assertEquals(0, runtime.serviceEvents("onAccelerometerChange").size)
+    }
+
+    @Test
+    fun stoppingTheCompassLeavesTheAccelerometerRunning() {
+        runtime.launch()
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        startAccelerometer()
+        startCompass()
+        runtime.invoke("stopCompass")
+        // Only this sensor reports: send() reaches every listener, so a magnetometer reading could
+        // count as an accelerometer change.
+        send(accelerometer, 0f, 0f, 9.8f)
+        assertEquals(1, runtime.serviceEvents("onAccelerometerChange").size)
+        assertEquals(0, runtime.serviceEvents("onCompassChange").size)
     }
 
     @Test
